Today a retried delegator call has no limit on how long it takes, only on how many attempts it makes. With the attempt count taken from the load balancer, a caller can stay blocked for the number of servers times the pause, plus however long each call takes, and there is still a pause after the last failed attempt. We want an optional limit in milliseconds on the whole call. Once it is reached, or a pause would reach it, no further attempt should be made, and the caller should get an error listing the failures collected so far. Existing configurations must behave as they do now.

doWithRepeat makes a first call. If that call fails with MisaRiaDelegatorWithPossibleRepeatException, it resolves two numbers. The pause comes from timeToWaitBetweenRepeatProbe, or from the load balancer's checking interval when the field is -1. The retry count comes from repeatAmount, or from the server count for the microservice when the field is -1. It then registers a MisaRiaThreadWaiter and loops. Each retry runs straight away, without a pause before the first one, and every failed retry is followed by waitThread(), including the last, before the loop ends with the maximum-attempts exception. The only thing that bounds the whole call is the attempt count. Nothing looks at the clock.

The worst case is easy to reach. With both fields left at -1 the count grows with the number of registered servers, and the pause comes from the balancer as well, so neither number is under the caller's control. On top of that, every retry can itself be slow before it fails. A caller that needs an answer within a known time cannot get that guarantee from this class. The only way to approximate it is to guess at both numbers, and even then the pause after the final failure is paid for nothing.

What I want is an optional time budget for the whole call. It is held in a new field, maxTotalRepeatTimeInMillis, which defaults to -1, and only a positive value turns the limit on. It is configured the same way the two existing settings are: through a constructor argument and a getter and setter pair.

The clock starts at the top of doWithRepeat, before the first call, so the budget covers everything the caller waits for. I use System.nanoTime rather than the wall clock so that a clock adjustment cannot stretch or cut the budget. I convert the difference with TimeUnit.NANOSECONDS.toMillis, which needs one standard-library import.

The budget is checked at two points, both inside the try whose finally unregisters the waiter, so the waiter is cleaned up on these new exits too. The first check sits at the top of the loop body, before a retry runs: if the elapsed time has reached the budget, no retry starts. This also covers the case where the first call alone used up the budget. The second check sits just before waitThread(): if the elapsed time plus the pause would reach the budget, the method reports at once instead of sleeping past the limit. Both checks compare with >=. If a pause would end exactly at the limit, the top-of-loop check would stop the next retry anyway, so sleeping first would be wasted.

I considered checking the clock only after the wait. That is simpler, but it keeps the behaviour I want to get rid of: a pause is taken that cannot be followed by a useful attempt. I also considered making the waiter sleep only for the time left. The waiter is built once, with a fixed interval, and the only thing this method calls on it is waitThread(), so changing its length per pause would mean building and registering a new waiter for every pause. That is more churn in the thread manager than the gain is worth.

When the budget stops the loop, the caller gets a MisaRiaDelegatorException, not the maximum-attempts one. Its message gives the limit, the number of calls made, the elapsed milliseconds, the session and request ids, and the same collected error text the maximum-attempts message uses. The exception is built in one private helper so that both checks report the same way.

The count of calls needs care because of the post-increment in the loop condition. Inside the body, i is the number of the retry about to run. At the top-of-loop check, the calls made so far are the first call plus i minus one retries, which is i. At the pre-wait check, retry i has just failed, so the count is i plus one. I correct the loop comment, which claims the body runs exactly _repeatAmount times; that is no longer true once the budget can end it sooner.

The comment above waitThread() says the wait follows every failed attempt, the last one included. That stops being true whenever a budget is set and the pause would reach it, so it gets the exception spelled out. The file header and the class javadoc describe how attempts are bounded, so each gets a sentence about the budget.

Compatibility matters here. The delegator creates this helper with the three-argument constructor and later pushes new values through setTimeToWaitBetweenRepeatProbe and setRepeatAmount. I keep that constructor and make it delegate to a new four-argument one that passes -1, so the delegator's helper runs with no budget. The overloads differ in arity, so nothing becomes ambiguous. When the budget is not positive, isRepeatTimeBudgetExceeded returns false before it reads the clock, so every existing path keeps its order, pauses and messages.

The repeatAmount == 0 branch is left alone. It throws from the first catch before any clock check could matter, and that is already the fastest possible exit. The non-retryable paths, whether a plain MisaRiaDelegatorException or a wrapped Throwable, are also unchanged and ignore the budget: they end the call at once anyway.

A worked example: repeatAmount 3, a pause of 1000 ms, calls that fail almost instantly, and a budget of 2500. Today the sequence is the first call, retry 1, a pause, retry 2, a pause, retry 3, a pause, and then the maximum-attempts exception after about 3000 ms and four calls. With the budget, retries 1 to 3 start at about 0, 1000 and 2000 ms, all under 2500. After retry 3 fails, 2000 plus 1000 reaches 2500, so the final pause is skipped. The call ends at about 2000 ms with the budget exception reporting 4 attempts, the same four calls and error text, and one wasted second less.

A second example is a budget shorter than the pause: budget 500 and pause 1000, with fast failures. Retry 1 runs at once, since the elapsed time is near 0. The pre-wait check then sees 0 plus 1000 at least 500 and reports 2 attempts with no sleep at all. With the same settings and no budget, the method would go through all three retries and three pauses.

Tests should cover four cases. First, with the default -1 the number of calls and the maximum-attempts message are unchanged. Second, a budget smaller than the pause stops after the first retry without sleeping and reports 2 attempts. Third, a first call that itself outlasts the budget leads to no retry and reports 1 attempt. Fourth, a result flagged as a service error still counts as a failed attempt under a budget. Each test should also check that the waiter is unregistered after the budget exception, which follows from the existing finally but is worth pinning down.

@@ -4,7 +4,9 @@
  * between attempts. The pauses come from a MisaRiaThreadWaiter registered with the shared
  * MisaRiaThreadWaiterManager. The pause length and attempt count come from the fields, or from the
  * load balancer when a field is -1. Error text from each failed attempt is collected and reported
- * in the final exception once attempts run out.
+ * in the final exception once attempts run out. An optional time budget in milliseconds, counted
+ * from the first call, can end the retries sooner: no retry starts after it has passed and no pause
+ * is taken that would reach it, and the collected error text is then reported the same way.
  */
 package com.misaria.impl.client.delegator.helper.repeater;
 
@@ -18,10 +20,13 @@
 import com.misaria.interfaces.common.to.MisaRiaOutputParameter;
 import com.misaria.interfaces.function.MisaRiaCallbackWithResultFunction;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Runs a callback once and retries it only after a MisaRiaDelegatorWithPossibleRepeatException,
  * pausing between attempts. Other delegator exceptions pass through unchanged, and any other
- * throwable is wrapped.
+ * throwable is wrapped. An optional limit on the total time of a call can stop the retries before
+ * the attempt count is used up.
  */
 public class MisaRiaQueueLoadBalancerDelegatorRepeaterHelper {
  
@@ -37,15 +42,34 @@
      */
     private int repeatAmount = -1;
 
+    /**
+     * Upper limit in milliseconds on the whole doWithRepeat call, counted from the first attempt.
+     * Only a positive value sets a limit: -1, the default, and any other value below 1 leave the
+     * retries bounded by the attempt count alone. With a limit, no retry starts once it has passed
+     * and no pause is taken that would reach it.
+     */
+    private long maxTotalRepeatTimeInMillis = -1;
+
     private MisaRiaLoadBalancer misaRiaLoadBalancer;
 
     public MisaRiaQueueLoadBalancerDelegatorRepeaterHelper(int timeToWaitBetweenRepeatProbe, int repeatAmount, MisaRiaLoadBalancer misaRiaLoadBalancer) {
+        this(timeToWaitBetweenRepeatProbe, repeatAmount, -1, misaRiaLoadBalancer);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a limit in milliseconds on the total time of a
+     * doWithRepeat call. A value below 1 sets no limit.
+     */
+    public MisaRiaQueueLoadBalancerDelegatorRepeaterHelper(int timeToWaitBetweenRepeatProbe, int repeatAmount, long maxTotalRepeatTimeInMillis, MisaRiaLoadBalancer misaRiaLoadBalancer) {
         this.timeToWaitBetweenRepeatProbe = timeToWaitBetweenRepeatProbe;
         this.repeatAmount = repeatAmount;
+        this.maxTotalRepeatTimeInMillis = maxTotalRepeatTimeInMillis;
         this.misaRiaLoadBalancer = misaRiaLoadBalancer;
     }
 
     public MisaRiaOutputParameter doWithRepeat(MisaRiaCallbackWithResultFunction misaRiaCallbackWithResultFunction, String microserviceName, String sessionId, String requestId) throws MisaRiaDelegatorException {
+        // Taken before the first attempt, so the time budget covers the whole call.
+        long startTimeInNanos = System.nanoTime();
         boolean isShouldBeRepeated = false;
         StringBuilder errorBuilder = null;
         try {
@@ -95,9 +119,14 @@
                 // Registration happens before the first retry, and the finally block below
                 // unregisters on every exit, whether a result is returned or an exception escapes.
                 MisaRiaThreadWaiterManager.getInstance().registerThread(misaRiaThreadWaiter);
-                // Post-increment runs the body exactly _repeatAmount times: for 3, i is checked as
-                // 0, 1 and 2.
+                // Post-increment runs the body at most _repeatAmount times: for 3, i is checked as
+                // 0, 1 and 2. Inside the body i is the number of the retry about to run, so i calls
+                // have been made so far, the first one included.
                 while (i++ < _repeatAmount) {
+                    // No retry starts once the time budget has run out, whatever attempts remain.
+                    if (isRepeatTimeBudgetExceeded(startTimeInNanos, 0)) {
+                        throw createRepeatTimeBudgetExceededException(i, startTimeInNanos, sessionId, requestId, errorBuilder);
+                    }
                     try {
                         MisaRiaOutputParameter misaRiaOutputParameter = misaRiaCallbackWithResultFunction.call();
                         // A result flagged as a service error counts as a failed attempt. Its
@@ -116,7 +145,12 @@
                         throw new MisaRiaDelegatorException("an unexpected error (with no possible to repeat) occurred during during executing doWithRepeat function described by session id:" + sessionId + " and request id:" + requestId + " caused by:", e);
                     }
                     // The wait follows every failed attempt, the last one included, before the
-                    // loop condition is checked again.
+                    // loop condition is checked again, unless the time budget would run out during
+                    // it. Then the calls made so far, the first one and i retries, are reported at
+                    // once instead of sleeping past the limit.
+                    if (isRepeatTimeBudgetExceeded(startTimeInNanos, _timeToWaitBetweenRepeatProbe)) {
+                        throw createRepeatTimeBudgetExceededException(i + 1, startTimeInNanos, sessionId, requestId, errorBuilder);
+                    }
                     misaRiaThreadWaiter.waitThread();
                 }
                 throw new MisaRiaDelegatorException("the maximum number:'" + _repeatAmount + "' of attempts has been reached to execute doWithRepeat function caused by (full error stack):" + errorBuilder.toString());
@@ -142,4 +176,31 @@
     public void setRepeatAmount(int repeatAmount) {
         this.repeatAmount = repeatAmount;
     }
+
+    public long getMaxTotalRepeatTimeInMillis() {
+        return maxTotalRepeatTimeInMillis;
+    }
+
+    public void setMaxTotalRepeatTimeInMillis(long maxTotalRepeatTimeInMillis) {
+        this.maxTotalRepeatTimeInMillis = maxTotalRepeatTimeInMillis;
+    }
+
+    /**
+     * Tells whether the time already spent plus the given milliseconds still to be spent reaches
+     * the budget. Always false when no positive budget is set.
+     */
+    private boolean isRepeatTimeBudgetExceeded(long startTimeInNanos, long millisToSpendNext) {
+        if (maxTotalRepeatTimeInMillis <= 0) {
+            return false;
+        }
+        return getElapsedTimeInMillis(startTimeInNanos) + millisToSpendNext >= maxTotalRepeatTimeInMillis;
+    }
+
+    private long getElapsedTimeInMillis(long startTimeInNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTimeInNanos);
+    }
+
+    private MisaRiaDelegatorException createRepeatTimeBudgetExceededException(int attemptsMade, long startTimeInNanos, String sessionId, String requestId, StringBuilder errorBuilder) {
+        return new MisaRiaDelegatorException("the maximum time:'" + maxTotalRepeatTimeInMillis + "' ms of repeating has been reached after " + attemptsMade + " attempt(s) and " + getElapsedTimeInMillis(startTimeInNanos) + " ms to execute doWithRepeat function described by session id:" + sessionId + " and request id:" + requestId + " caused by (full error stack):" + errorBuilder.toString());
+    }
 }
